The NPC trading tests only cover the obvious refusals. Nothing checks a negative or very large offer index, or a buy payload whose entity id is not a trader: the player's own id, an id with no entity, or a trader already discarded. Nothing checks that a refused buy leaves the offer's stock alone, or that paying exactly the price works. Nothing checks that a daily refill of a full offer stays at the cap, or that reading the last info scroll leaves none. These are what a raw client payload or an unlucky timing can send, so the tests should pin down the server's answer.

The tests talk to the server in two ways. One is through the trade screen's clicks. The other is `buy`, which sends an `NpcBuyPayload` built from the trader's id and an offer index. The payload is the route a modified client would use, so it carries whatever values the client likes. Yet every refusal the tests check uses fairly well-formed values. Index 4 is the only out-of-range index tried. Only a trader that walked away tests the distance rule. Only one shard count is tried below the price.

The first gap is the index. Index 4 is refused with "The trader has no such offer.", which covers one past the end. It says nothing about -1 or `Integer.MAX_VALUE`. Both are ints the payload can carry, and a bounds check written as "index < size" with no lower bound would throw or index badly on -1. I want both refused with the same line as index 4.

The second gap is the entity id. `buy` always takes `npc.getId()`, so a payload naming some other entity can't be sent at all. I'll give `buy` a sibling that takes a raw entity id, and have the existing helper pass `npc.getId()` to it. Its behaviour stays exactly as it is: send the payload, then run "tick 2" and return the output. With that I can send the player's own id, an entity that is certainly not a trader. I can send `Integer.MAX_VALUE`, which should name nothing. And I can send the id of a trader that has been discarded. All three should get the same answer as a trader out of reach, "No trader is near you." None of them may take shards. The player's entity is the interesting one. A server that looks up the entity and casts it without checking its type would fail there rather than refuse politely.

One trap in writing that test: `npc(true)` calls `player()`, and `player()` clears the inventory. So the trader has to be spawned before the shards are given. Otherwise the final count would read 0 and hide whether a refusal took anything.

The third gap is that a refusal should change nothing. The existing refusal test checks this only for the distance case, with a count of 30 after giving 30. After the four buys of offer 3, the sold-out refusal and the no-such-offer refusal leave the shard count unchecked. Offer 3 probably costs 2 shards at level 1. That is inferred from the stock test: ten shards leave four after one buy at level 1 and one at level 11, which pays double. So eight shards given and four buys made should leave exactly 0. The refused fifth buy must not push that below 0 or take anything from elsewhere. I'll also check that the offer shows a stock of 0 and not a negative one after the refusal.

Reading `shown()` there needs the screen to be open. The stock test already reads `shown()` right after a bare `buy` with no interact, which suggests the server sends the offers back after a purchase. I rely on the same behaviour. Because `shown()` throws `ReflectiveOperationException`, the refusal test gains `throws Exception` like the other tests that use it.

The fourth gap is the price boundary. The summoned-NPC test shows offer 0 as a mana potion for 3 gate shards with stock 8. It buys it with 5 shards, and it is refused at 2. Neither is the boundary. A check written as "shards > price" instead of "shards >= price" would pass every existing test. So I'll add a test where an empty-handed buy of offer 0 is refused with "You need 3 Gate Shard.". Interacting then should still show stock 8, which shows the refusal cost the trader nothing. After that, giving exactly 3 shards buys the potion and leaves 0 shards and stock 7. Under a strict ">" check, that last buy would be refused with "You need 3 Gate Shard." and the potion count would stay 0. Under the intended check it is 1.

The fifth gap is the refill cap. The stock test shows offer 3 going from 4 to 3 after a buy and back to 4 after `/time add 24000`. It never shows what happens when a day passes on an offer that is already full. A refill that adds one per day without a cap would read 5. So right after the refill to 4, I advance another day, interact again, and expect 4 still. The level 11 buy that follows is unaffected, because stock 4 still sells.

Last, the info scroll. The existing test gives two scrolls and checks that one is left. That doesn't show that the final scroll is used up, as opposed to a stack that never drops below one. I'll add a test that gives a single scroll and uses it, then expects none left. This test sets no Spire progress, so it also checks the plain report. The existing test resets `highest` and `lastRest` to 0 right after using the scroll, so 0 is probably the untouched value. The report should then read "Your highest floor: 0, last rest floor: 0."

I considered putting the bad-id cases into the existing refusal test. I rejected it because that test moves the trader to 20 blocks away and gives fresh shards partway through. Mixing in other-entity ids would make it hard to tell which refusal took what. A separate test with its own fixed shard count of 10 keeps each claim tied to one value. In the same way, the exact-price case becomes its own test instead of being folded into the summoned-NPC test. That test goes through `/summon` and screen clicks, and I want a plain payload path with no rendering involved.

Nothing here changes the existing assertions. Every current check still stands with the same values and messages. The `@AfterEach` cleanup still discards every `NpcEntity` and resets the player. That covers the discarded trader in the new test too, since discarding it twice is harmless. The new tests use only what the file already calls: `Game.run`, `NetworkManager.sendToServer`, `NpcBuyPayload`, `count`, `shown` and the `TradeItems` suppliers. No new imports are needed.

@@ -70,7 +70,14 @@
      * Skips the screen; refusals show up as action bar lines in the returned tick output.
      */
     private static String buy(NpcEntity npc, int index) {
-        NetworkManager.sendToServer(new NpcBuyPayload(npc.getId(), index));
+        return buy(npc.getId(), index);
+    }
+
+    /**
+     * Like buy(NpcEntity, int), for entity ids that need not belong to a trader.
+     */
+    private static String buy(int entityId, int index) {
+        NetworkManager.sendToServer(new NpcBuyPayload(entityId, index));
         return Game.run("tick 2");
     }
 
@@ -108,13 +115,34 @@
     }
 
     @Test
-    void refusalsSayWhyAndChangeNothing() {
+    void exactPriceBuysAndAShortPurseLeavesStock() throws Exception {
+        NpcEntity npc = npc(true);
+        // Empty-handed, the potion is refused and its stock of 8 stays.
+        assertTrue(buy(npc, 0).contains("[action bar] You need 3 Gate Shard."));
+        Game.run("interact " + npc.getId(), "tick");
+        assertEquals(8, shown().offers().get(0).stock());
+        // Exactly the price of 3 buys it and leaves no shards.
+        Game.run("/give @s torvalia:gate_shard 3");
+        buy(npc, 0);
+        assertEquals(1, count(TradeItems.MANA_POTION.get()));
+        assertEquals(0, count(TradeItems.GATE_SHARD.get()));
+        assertEquals(7, shown().offers().get(0).stock());
+    }
+
+    @Test
+    void refusalsSayWhyAndChangeNothing() throws Exception {
         NpcEntity npc = npc(true);
         Game.run("/give @s torvalia:gate_shard 8");
         // Four buys empty offer 3, so the fifth is sold out.
         for (int i = 0; i < 4; i++) buy(npc, 3);
         assertTrue(buy(npc, 3).contains("[action bar] Sold out until tomorrow."));
+        // The refused fifth buy took no shards and left the offer empty rather than negative.
+        assertEquals(0, count(TradeItems.GATE_SHARD.get()));
+        assertEquals(0, shown().offers().get(3).stock());
         assertTrue(buy(npc, 4).contains("[action bar] The trader has no such offer."));
+        // Indexes below zero and far past the end are no offers either.
+        assertTrue(buy(npc, -1).contains("[action bar] The trader has no such offer."));
+        assertTrue(buy(npc, Integer.MAX_VALUE).contains("[action bar] The trader has no such offer."));
         Game.run("/give @s torvalia:gate_shard 30");
         npc.moveTo(20.5, 64, 0.5, 0, 0);
         // The trader is now 20 blocks away; a count equal to the 30 just given shows the refusal
@@ -124,12 +152,30 @@
     }
 
     @Test
+    void buyingFromSomethingThatIsNoTraderIsRefused() {
+        // Spawned first, since npc() clears the inventory.
+        NpcEntity npc = npc(true);
+        Main game = Game.get();
+        Game.run("/give @s torvalia:gate_shard 10");
+        // The player's own id names an entity, just not a trader; the largest id names nothing.
+        assertTrue(buy(game.player.getId(), 0).contains("[action bar] No trader is near you."));
+        assertTrue(buy(Integer.MAX_VALUE, 0).contains("[action bar] No trader is near you."));
+        // A trader discarded after spawning can't sell either.
+        npc.discard();
+        assertTrue(buy(npc, 0).contains("[action bar] No trader is near you."));
+        assertEquals(10, count(TradeItems.GATE_SHARD.get()));
+    }
+
+    @Test
     void stockRefillsOnANewDayAndHigherLevelsPayMore() throws Exception {
         NpcEntity npc = npc(true);
         Game.run("/give @s torvalia:gate_shard 10");
         buy(npc, 3);
         assertEquals(3, shown().offers().get(3).stock());
         // 24000 ticks is one day; interacting again refreshes the shown offers.
+        Game.run("/time add 24000", "interact " + npc.getId(), "tick");
+        assertEquals(4, shown().offers().get(3).stock());
+        // Another day with the offer already full doesn't push it past 4.
         Game.run("/time add 24000", "interact " + npc.getId(), "tick");
         assertEquals(4, shown().offers().get(3).stock());
 
@@ -155,4 +201,13 @@
         assertTrue(out.contains("[Torvalia] Your highest floor: 3, last rest floor: 2."));
         assertEquals(1, count(TradeItems.INFO_SCROLL.get()));
     }
+
+    @Test
+    void readingTheLastScrollLeavesNone() {
+        player();
+        String out = Game.run("/give @s torvalia:info_scroll 1", "slot 0", "use");
+        // With no progress recorded, both floors read 0.
+        assertTrue(out.contains("[Torvalia] Your highest floor: 0, last rest floor: 0."));
+        assertEquals(0, count(TradeItems.INFO_SCROLL.get()));
+    }
 }
